Today MGI_Tables can only be searched by exact field values or fetched whole, so finding every table whose name shares a prefix or fragment means loading all rows and filtering them in Java. Callers need a way to look up tables by a name pattern that the database evaluates.

The lookup has two query paths. findByState appends "column = value" terms for every non-null field of the state, so a table name can only be matched exactly. findAll has no WHERE clause at all. A caller who wants, say, every table whose name starts with a common prefix has two poor options. It can guess each exact name, or it can run findAll and discard rows on the client. The second option pulls the whole table across the connection for what is really a name filter.

I want a separate public method that takes a pattern and runs "SELECT * FROM MGI_Tables WHERE table_name LIKE <pattern>". One alternative is to have findByState emit LIKE instead of = for the table name. That would quietly change what existing callers get whenever a name happens to contain % or _, so I leave findByState alone. The new method repeats the structure of findAll. It gets the shared SNPBE manager if the field is still null, quotes the value with Converter.toSQLString exactly as findByState does, and attaches a fresh MGI_TablesInterpreter so rows still come back as MGI_TablesDAO objects. The header comment says the class has two finders that share the manager logic, so that comment needs updating to describe the third one.

A null pattern needs a decision. findByState reads null fields as "no filter", so I do the same here and return findAll() for a null pattern, rather than sending a comparison against null that matches nothing. The pattern goes to LIKE without change, so % and _ act as wildcards, and a pattern without them behaves like an exact match.

For example, findByState with tableName "SNP_%" today produces "WHERE 1 = 1 AND table_name = 'SNP_%' " (probably quoted like this by Converter). That matches only a table literally named SNP_%. The new method with "SNP_%" produces "WHERE table_name LIKE 'SNP_%'", which matches every name that starts with SNP and has at least one more character. A test should check three things: a wildcard pattern returns several rows, a pattern without wildcards returns the same rows as the exact state search, and null returns the same rows as findAll.

@@ -1,9 +1,9 @@
 /*
  * Runs SELECT queries on MGI_Tables and returns a ResultsNavigator whose interpreter turns each
  * row into an MGI_TablesDAO. findByState builds an equality filter from whichever fields of a
- * sample state are non-null, while findAll applies no filter. Both use the manager given to the
- * constructor or, when there is none, fetch the shared SNPBE manager on first use and keep it in
- * the field for later calls.
+ * sample state are non-null, findByTableNamePattern matches table_name against a LIKE pattern,
+ * and findAll applies no filter. Each uses the manager given to the constructor or, when there
+ * is none, fetches the shared SNPBE manager on first use and keeps it in the field for later calls.
  */
 package org.dalmevik.mgi.dbs.snp.dao;
 
@@ -87,4 +87,21 @@
         nav.setInterpreter(new MGI_TablesInterpreter());
         return nav;
     }
+    
+    public ResultsNavigator findByTableNamePattern(String pattern)
+        throws ConfigException, DBException 
+    {
+        // A null pattern means no filter, as a null field does in findByState.
+        if(pattern == null)
+            return findAll();
+        
+        if(sqlMgr == null)
+            sqlMgr = SQLDataManagerFactory.getShared("SNPBE");
+        
+        // The pattern goes to LIKE unchanged, so % and _ act as wildcards.
+        String sql = "SELECT * FROM MGI_Tables WHERE table_name LIKE " + Converter.toSQLString(pattern);
+        ResultsNavigator nav = sqlMgr.executeQuery(sql);
+        nav.setInterpreter(new MGI_TablesInterpreter());
+        return nav;
+    }
 }
